On the account tab, the phone shortcut asks for CALL_PHONE and then shows the hotline dialog whatever the answer is. If the user refuses the permission and presses "呼叫", the call is blocked, the error is only written to the log, and nothing visible happens. The user cannot reach the hotline without going to system settings.

The "呼叫" button should always lead somewhere:
- With the permission granted, it should call directly, as it does today.
- Without the permission, it should open the phone's dialer with the hotline number already filled in.
- If no app on the device can place or prepare a call, the user should get a short message that includes the number.

Today the ll_phone branch of onClicked creates an RxPermissions instance, requests Manifest.permission.CALL_PHONE and subscribes a Consumer<Boolean>. Inside accept, the granted flag is never read. The code always builds a PhoneDialog with the literal "400-000-0000" and the labels "呼叫" and "取消", then shows it on the activity's fragment manager. The confirm listener always builds an Intent.ACTION_CALL with the data "tel:" + "400-000-0000" and starts it inside a try block. Any exception is caught and passed to Log.e with the tag "==". The comment above the branch already says the dialog appears whatever the permission answer is.

That is the root of the problem. ACTION_CALL is the one phone intent that needs CALL_PHONE. When the user has just denied that permission, starting it throws a SecurityException. The catch swallows it, so the dialog closes and the user sees nothing happen. Showing a dialog the user can confirm but that can never succeed is the awkward part.

Take the denied case as an example. The branch runs with granted = false, the dialog shows "400-000-0000", and the user presses 呼叫. The intent has action ACTION_CALL and data tel:400-000-0000, startActivity throws, one log line is written, and the screen is unchanged. With granted = true the same press places the call at once. I want the denied case to open the dialer instead, with tel:400-000-0000 prefilled. ACTION_DIAL needs no permission, so the user only has to press the dialer's own call button.

I prefer this over the other options the code suggests. One option is to skip the dialog when the permission is denied and show a toast asking for the permission. That would leave users who deliberately refuse direct calling with no way to reach the hotline from the app. Another is to always use ACTION_DIAL and drop the permission request altogether. That removes the one-tap call users get today after granting the permission, which is more than this task asks for. Passing the granted answer through to the place where the intent is built keeps today's behaviour for granted users and fixes only the refused case.

The permission answer can also change between the dialog appearing and the button being pressed. It can also be granted but still refused at the moment of the call, for example if the user revokes it from settings while the dialog is open. So if starting ACTION_CALL throws, I fall back to ACTION_DIAL rather than giving up. If ACTION_DIAL itself fails, the device probably has no app that handles tel: URIs, such as a tablet without telephony. Only then do I show a Toast with the number, so the user can at least read it and dial from another phone. Toast is already imported and used the same way in requestPermissions, so the message follows the file's existing pattern: a Chinese sentence with Toast.LENGTH_SHORT.

I keep the Log.e("==", e.getMessage()) line in the catch so that failures are still logged exactly as before. The fallback then runs after logging. The recursion goes at most one level deep. The first call uses canCall = true, and its catch calls the method again with false. The false branch never recurses, it only shows the Toast. So there is no loop even if both intents fail.

The dialog code and the intent code move out of the nested anonymous classes into two private methods. One shows the dialog, and one starts the call for a given boolean. The subscribe callback shrinks to a single call that passes granted. That keeps the onClicked switch readable, and it gives the fallback a method it can call again with false. The boolean is captured as a final parameter for the dialog's listener, since the listener is an anonymous class. RxPermissions emits a non-null Boolean, so unboxing it into the boolean parameter is safe.

The hotline number appears twice today, once as the dialog text and once in the tel: URI. With the fallback it would appear in a third place, the Toast text. I move it into a single private static final String next to RESULT_OK, so that the number shown, the number called and the number in the message cannot drift apart. The value stays "400-000-0000", and the dialog receives the same text as now.

Nothing else in the fragment is affected. The avatar popup, TakePhoto, Matisse and the login checks are untouched. MainActivity only constructs the fragment and calls initData and addPicture, and neither changes. The permission request still asks for exactly Manifest.permission.CALL_PHONE. The dialog still uses PhoneDialog.getInstance, setParams with the same labels, and show with an empty tag. I also update the comment above the ll_phone branch, because about the call it currently only says that it starts when confirm is pressed. The class header gets one sentence about the fallback so that its summary of the phone shortcut stays accurate.

Users who grant the permission should notice no difference; the rest is a behaviour change they will be glad of. A test should pin down the intent the confirm button produces for each answer. With true, the started intent should have action ACTION_CALL and data tel:400-000-0000. With false, it should have action ACTION_DIAL and the same data. A further case should make the first startActivity throw and then check that an ACTION_DIAL intent is started next. The existing AccountFragmentTest probably already sets up an account fragment under a host activity, so these cases can likely reuse that setup. The test would capture started intents rather than placing real calls. It should also check that when no activity handles the dial intent, a Toast appears whose text contains the number, and that the fragment does not crash.

Edge cases I have checked: a double failure ends at the Toast, not in a crash. A denied permission no longer leads to a silent no-op. mActivity is set in initViews before any click can arrive, so using it for the Toast and the fragment manager is as safe as the existing calls that already use it there.

@@ -6,7 +6,8 @@
  * permission checks come back through invoke() and onRequestPermissionsResult. The fragment's
  * saved-state and activity-result callbacks are forwarded to it. A successful capture ends in
  * takeSuccess, which shows the image and passes it to MainActivity.upHeadImg. initData refreshes
- * the header on resume and whenever the fragment is shown again.
+ * the header on resume and whenever the fragment is shown again. The phone shortcut calls the
+ * service hotline directly when CALL_PHONE is granted and otherwise opens the dialer with it.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
@@ -110,6 +111,10 @@
     private int type;
     private RxPermissions mRxPermissions;
     private static final int RESULT_OK = 1;
+    /**
+     * Service hotline shown in the phone dialog, dialled from it and quoted when dialling fails.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -216,28 +221,14 @@
                 break;
             case R.id.ll_phone:
                 // The dialog is shown whatever the permission answer is; the call is only started
-                // when the dialog's confirm button is pressed.
+                // when the dialog's confirm button is pressed. With CALL_PHONE granted it calls
+                // directly, without it the dialer opens with the number filled in.
                 RxPermissions rxPermissions = new RxPermissions(mActivity);
                 rxPermissions.request(Manifest.permission.CALL_PHONE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) throws Exception {
-                                PhoneDialog phoneDialog = PhoneDialog.getInstance();
-                                phoneDialog.setParams(new PhoneDialog.OnButtonClickedListener() {
-                                    @Override
-                                    public void onCheckButtonClicked() {
-                                        Intent intent = new Intent(Intent.ACTION_CALL);
-                                        intent.setData(Uri.parse("tel:" + "400-000-0000"));
-                                        try {
-                                            // A failure to start the call is caught and logged, so
-                                            // the fragment keeps running.
-                                            startActivity(intent);
-                                        } catch (Exception e) {
-                                            Log.e("==", e.getMessage());
-                                        }
-                                    }
-                                }, "400-000-0000", "呼叫", "取消");
-                                phoneDialog.show(mActivity.getFragmentManager(), "");
+                                showPhoneDialog(granted);
                             }
                         });
                 break;
@@ -260,6 +251,42 @@
             case R.id.ll_help_center:
                 startActivity(new Intent(mActivity, HelpCenterActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 弹出客服电话对话框
+     */
+    private void showPhoneDialog(final boolean canCall) {
+        PhoneDialog phoneDialog = PhoneDialog.getInstance();
+        phoneDialog.setParams(new PhoneDialog.OnButtonClickedListener() {
+            @Override
+            public void onCheckButtonClicked() {
+                callServicePhone(canCall);
+            }
+        }, SERVICE_PHONE, "呼叫", "取消");
+        phoneDialog.show(mActivity.getFragmentManager(), "");
+    }
+
+    /**
+     * 拨打客服电话
+     */
+    private void callServicePhone(boolean canCall) {
+        // ACTION_CALL needs CALL_PHONE; ACTION_DIAL only opens the dialer and needs no permission.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            // A failure to start the call is caught and logged, so the fragment keeps running.
+            startActivity(intent);
+        } catch (Exception e) {
+            Log.e("==", e.getMessage());
+            if (canCall) {
+                // A direct call can still be refused at this point; fall back to the dialer.
+                callServicePhone(false);
+            } else {
+                // No app can dial, e.g. on a device without telephony.
+                Toast.makeText(mActivity, "无法拨打电话,请手动拨打" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
